The heartbeat decision in this class always reads the wall clock itself, so the time the controller is asked about cannot be controlled from outside. The test-only constructor already lets a test supply its own controller, but not the time. Tests therefore cannot feed a known instant or a sequence of instants and check which of the four heartbeat kinds comes back. I want the test-facing construction to optionally accept a time source. Production behaviour must stay on the system clock, and existing callers of the current constructors must keep working unchanged.

Today `a(String)` takes a single timestamp from `System.currentTimeMillis()`. It passes that one value to both controller checks, `a_4.get().d(heartbeatTag, currentTimeMillis)` and `a_4.get().c(currentTimeMillis)`, and maps the two booleans to COMBINED, GLOBAL, SDK or NONE. The comment above the call explains the single read: both checks judge the same instant. The only state the class keeps is `a_4`, the controller wrapper. The `@VisibleForTesting` constructor takes a controller, a set of `e_2` and an `Executor`, but it only stores the controller.

The gap is that the time is hard-wired. A test can already swap in a fake controller through the visible constructor. Any assertion about the timestamp that reaches the controller, though, has to tolerate whatever the system clock says at that moment. A test cannot confirm that both checks receive the same value as a particular instant. It also cannot drive the class through a series of times, such as "first call at t, second call a day later", without sleeping or matching arguments loosely. The class's one job is deciding "which kind, now". So "now" is the natural thing to make injectable.

I want an optional time source that tests can supply while production keeps the system clock. `java.util.function.LongSupplier` fits exactly. It yields a primitive long, it is in the standard library, and `System::currentTimeMillis` is a direct method reference to it. I keep it in a new final field named `clock` and read it once per `a(String)` call with `clock.getAsLong()`. That keeps the existing guarantee that both checks see one instant, now with that instant coming from the configured source.

For construction, I add a four-argument `@VisibleForTesting` constructor that takes the same controller, clients and executor plus the `LongSupplier`. It becomes the one place that assigns fields. The existing three-argument constructor keeps its exact signature and delegates with `System::currentTimeMillis`. Anything that builds the class through it today, including the private `Context` constructor and the component factory in `b()`, keeps reading the system clock with no change in behaviour. Because every path now goes through the four-argument constructor, both `a_4`'s assignment and the new field stay in one spot, and the field can be final.

I considered an overload of `a` that takes the time as a second argument. It would widen the `f_2` surface for a test concern, and production callers would then have to choose between two entry points. Putting the clock in construction keeps `a(String)` the single entry point and leaves the interface alone. I also considered a setter on the instance. That would make the clock mutable after the component has been handed out, and nothing in the class needs that.

I do not change what is passed through the `v` supplier or the executor settings in the private constructor. That constructor still builds the single-thread pool and still delegates to the three-argument constructor. I add a one-line comment there saying that this path uses the system clock and that only the test constructor accepts another. A reader of the executor comment then knows the time source is fixed for the real component.

Some comments become incomplete and need mending. The class header says only the controller is kept in `a_4`. That remains true of `a_4`, but the class now also keeps the clock, so I extend the sentence to say a clock supplies the current time to `a(String)` and defaults to the system clock. The comment in `a(String)` about one timestamp feeding both checks stays true. I reword it to say the value is read once from the configured clock, because "the system clock" is no longer guaranteed there. The COMBINED-first comment and the branch order are untouched.

Take an example. A test builds the class with a fake controller and a clock that returns 1000, and calls `a("fire-iid")`. Under the present lines the controller receives `d("fire-iid", <system time>)` and `c(<system time>)`, with a value the test cannot predict. With the new lines it receives `d("fire-iid", 1000)` and `c(1000)`. If the fake returns true for both, the result is COMBINED, as before. With a clock that steps to 1000 and then to 86401000 across two calls, the first call asks about 1000 and the second about 86401000. Each call reads the clock exactly once, so both checks within a call agree.

On edge cases: a clock that returns different values on successive reads would expose any code that read it twice. The single read in `a(String)` keeps that from happening. I do not add a null check for the supplier. The three-argument path always supplies a method reference, and a test passing null would fail immediately on the first call, which is acceptable for a test-only entry point. Negative or zero times pass straight through to the controller, as the system clock's values do today. The class places no bounds on time itself.

A test should pin down several things. It should check that the value from the supplied clock reaches both `d` and `c` unchanged, and that the clock is invoked once per `a(String)` call. It should check that the four mappings still hold for all boolean combinations at a fixed time. It should also check that the three-argument constructor still works without a clock argument, so that existing tests built against it keep compiling and behaving the same.

Nothing else in the file needs to change. The `b()` component factory still builds through the `Context` constructor. The `f_2.a` values and their order are as they were, and no stored data or protocol depends on how the time is obtained.

@@ -3,7 +3,8 @@
  * yes-or-no questions at the current time. The component registered by b() takes a Context and a
  * set of e_2 from the container and builds d_2. The private constructor wraps a supplier that
  * calls g_2.a(context) in v and makes a single-thread executor. Only the controller is kept in
- * a_4.
+ * a_4, along with the clock that supplies the current time to a(String); it defaults to the
+ * system clock.
  */
 package com.google.firebase.k;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 public class d_2 implements f_2 {
   /**
@@ -30,8 +32,14 @@
    */
   private static final ThreadFactory b = runnable -> new Thread(runnable, "heartbeat-information-executor");
   private b<g_2> a_4;
+  /**
+   * Supplies the current time in milliseconds for {@link #a(String)}. Production code uses the
+   * system clock; tests may pass a fixed or stepping clock so heartbeat decisions are repeatable.
+   */
+  private final LongSupplier clock;
 
   private d_2(final Context context, Set<e_2> heartbeatClients) {
+    // Time comes from the system clock here; only the test constructor accepts another clock.
     // With core size 0, a cap of 1 and an unbounded queue, tasks run one at a time and the thread
     // ends after 30 idle seconds.
     this(
@@ -56,7 +64,24 @@
       Set<e_2>
           heartbeatClients,
       Executor executor) {
+    this(heartbeatController, heartbeatClients, executor, System::currentTimeMillis);
+  }
+
+  /**
+   * Like the three-argument constructor, but reads the current time from {@code clock} instead of
+   * the system clock. Every call to {@link #a(String)} asks {@code clock} exactly once, and both
+   * controller checks receive that same value.
+   */
+  @VisibleForTesting
+  d_2(
+      b<g_2>
+          heartbeatController,
+      Set<e_2>
+          heartbeatClients,
+      Executor executor,
+      LongSupplier clock) {
     this.a_4 = heartbeatController;
+    this.clock = clock;
   }
 
   /** Creates a component for {@link f_2}. */
@@ -78,8 +103,9 @@
   @NonNull
   @Override
   public f_2.a a(@NonNull String heartbeatTag) {
-    // One timestamp feeds both checks, so they judge the same instant.
-    long currentTimeMillis = System.currentTimeMillis();
+    // One timestamp, read once from the configured clock, feeds both checks, so they judge the
+    // same instant.
+    long currentTimeMillis = clock.getAsLong();
     boolean shouldSendSdkHeartbeat =
         a_4.get().d(heartbeatTag, currentTimeMillis);
     boolean shouldSendGlobalHeartbeat = a_4.get().c(currentTimeMillis);
